A task parameter record carries a planned and an actual amount, but it cannot say how the two relate. Anyone who wants to show progress has to divide and subtract by hand, and must remember that a record may have no plan at all, where a plain division gives no usable number. The record should report how much of its plan is done in percent, how much is left, and whether the plan is reached, and should tell when there is no plan. The same percentage is wanted for the summed task progress read from a cursor. Stored and synchronized data must stay as they are.

The entity holds two doubles, one mapped to "plan" and one mapped to "actual", and the setter for the actual amount does nothing but assign. The static getTotalSum is just as bare: it reads the TOTAL_PROGRESS column and hands back the number. So the class delivers both halves of a progress figure and leaves the comparison to whoever asks for it.

That matters because the comparison is the reason for keeping the two amounts together. Progress code in the program already sets the plan from the task's area and, outside manual mode, builds the actual amount by adding newly covered area to the current one. Other code takes the plan or the actual amount out of the entity for display. Each such place that wants a percentage or a remainder has to settle the awkward cases itself, and two places can easily settle them differently.

The awkward case is the missing plan. The plan is a primitive double, so a record on which nobody has set it holds 0. With an actual amount of 10, dividing by that plan gives Infinity, and with an actual amount of 0 it gives NaN. Neither throws, so the bad value would travel quietly into a label or a progress bar. I treat any plan that is not greater than zero as no plan. Written as plan > 0, the test also turns away a NaN plan.

For a record without a plan I return 0 for both the percentage and the remainder, and I report the plan as not reached. Zero percent is then ambiguous, since work that has not started also gives it, so there has to be a public way to ask whether a plan exists. I prefer that to returning NaN or a negative marker, because a caller who forgets to ask still shows something harmless. The comment on the plan field should state the convention, as that is where a reader will look for it.

Overruns need a decision too. With a plan of 40 and an actual amount of 50, I let the percentage come out as 125 instead of capping it, because covering more than planned is real information, and a caller with a bar that ends at 100 can cap it easily. The remainder is different: minus 10 left to do makes no sense, so it stops at 0. In the ordinary case, plan 40 and actual 10, the results are 25 percent, 30 remaining and not reached. Today those inputs yield only the raw 40 and 10.

For the reached check I compare the amounts directly, actual at or above plan, and do not go through the percentage, so no extra rounding from a division and a multiplication enters the answer. The amounts can still carry rounding of their own: adding 0.1 ten times ends at 0.9999999999999999, which falls short of a plan of 1. I leave that strict. A tolerance would have to be chosen in area units, and nothing in this class suggests a sensible one.

The summed progress deserves the same treatment. The total comes from a cursor row and the plan from elsewhere, so the caller passes the plan in, and the percentage uses the same private calculation as the single record. That keeps the no-plan rule identical for both. I build on getTotalSum and leave it untouched, so its present caller gets the same double as before. As with getTotalSum, the cursor has to stand on the row already.

Units are worth a sentence in the comments. A percentage has no unit, but the plan passed for the total must be in the unit of the sum, and the remainder comes back in the unit of the two amounts. The edit screen converts the plan to the user's system before showing it, so the remainder wants the same conversion at display time, and a plan already converted must not be compared with an unconverted sum.

None of this should reach the database or the server. I compute the figures on request and do not keep them in fields, which also spares me from refreshing them whenever a setter runs. The one new constant, the 100 used for percentages, gets JsonIgnore just like the TYPE constant beside it, since the serializer probably walks the fields of the class. The header comment should say that the completion figures are derived, so nobody goes looking for a column.

A test should pin down plan 40 with actual 10, 40 and 50, giving 25, 100 and 125 percent, remainders of 30, 0 and 0, and reached only for the last two. It should also cover a fresh entity with an actual amount of 10 and no plan, expecting 0 percent, 0 remaining, no plan and not reached. For the total, a one-row cursor with the TOTAL_PROGRESS column at 10 should give 25 against a plan of 40 and 0 against a plan of 0.

@@ -5,6 +5,8 @@
  * task and property URIs plus plan and actual, and the JsonIgnore fields hold local ids and names.
  * syncFromDocument turns the URIs into local ids, finds an existing local row by the record's URI,
  * and then inserts or updates through TaskOperationParameterValueDBHelper.
+ * The completion methods compare actual with plan; their results are computed on request and are
+ * neither stored nor sent.
  */
 package com.alvorix.lanvilin.db.entity.tasks.operation;
 
@@ -69,6 +71,9 @@
     @JsonIgnore
     private int propertyId;
 
+    /**
+     * Planned amount; zero (the default) or less means that there is no plan, see hasPlan.
+     */
     @JsonParam(name = "plan")
     private double tasksOperationParameterValuePlan;
 
@@ -86,6 +91,11 @@
      */
     @JsonIgnore
     private static final String TYPE = "TASK_OPERATION_PARAMETER_VALUE";
+    /**
+     * Completion percentage of a plan that is met exactly.
+     */
+    @JsonIgnore
+    private static final double FULL_PERCENT = 100;
 
 
     public TaskOperationParameterValueEntity() {
@@ -217,6 +227,44 @@
         this.tasksOperationParameterValueActual = tasksOperationParameterValueActual;
     }
 
+    /**
+     * Tells a record without a plan from one whose work has not started; both are 0 percent done.
+     */
+    public boolean hasPlan() {
+        return tasksOperationParameterValuePlan > 0;
+    }
+
+    /**
+     * Actual as a percentage of plan. Goes above 100 when more than the plan is done and is 0
+     * when there is no plan.
+     */
+    public double getCompletionPercent() {
+        return completionPercent(tasksOperationParameterValueActual, tasksOperationParameterValuePlan);
+    }
+
+    /**
+     * Amount still to be done, in the unit of plan and actual. Never negative; 0 when there is
+     * no plan.
+     */
+    public double getRemainingValue() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return Math.max(0, tasksOperationParameterValuePlan - tasksOperationParameterValueActual);
+    }
+
+    /**
+     * True when there is a plan and actual is equal to it or above it.
+     */
+    public boolean isPlanReached() {
+        return hasPlan() && tasksOperationParameterValueActual >= tasksOperationParameterValuePlan;
+    }
+
+    private static double completionPercent(double actual, double plan) {
+        // Without a positive plan the division would give Infinity or NaN.
+        return plan > 0 ? actual / plan * FULL_PERCENT : 0;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -339,6 +387,14 @@
     }
 
     /**
+     * The total that getTotalSum reads from the current row, as a percentage of the given plan.
+     * The plan must be in the unit of the total; without a positive plan the result is 0.
+     */
+    public static double getTotalCompletionPercent(Cursor cursor, double plan) {
+        return completionPercent(getTotalSum(cursor), plan);
+    }
+
+    /**
      * Inserts through the given database handle into the table named by TABLES, using the
      * transaction content values, and returns the row id from SQLiteDatabase.insert.
      */
